Several failures in the SDK manager are silent or surface as bare index errors. If the resource id array passed to init is too short, init fails with an array index error partway through, after some helpers are already built. If no account helper loads, every status query and exit fails with an index error that does not say what is missing. Login and logout for an unsupported sdkType do nothing and leave no trace. The wanted outcome is a clear exception or log line for each of these cases, so that a misconfigured build can be diagnosed quickly.

The manager reads three positions from sdkResourceIds in init: ACCOUNT_SDKS, PAY_SDKS and CRASH_REPORT_SDKS. The highest is 10, so the array needs at least 11 entries. Nothing checks this. Before the first read, init has already stored the listener and the saved state, cleared loginLuaId and emptied the helpers cache. Take an array of length 10. Indexes 4 and 5 are read without trouble, so the account and pay helpers are built from the resources. Index 10 then throws ArrayIndexOutOfBoundsException. At that point accountPaySdks still holds the previous init's set, and no new helper has been given the event listener. The result is a half-applied init, and the message only names an index.

I want the length checked before init touches any state. A short or null array should raise IllegalArgumentException, and the message should give the required count (CRASH_REPORT_SDKS + 1) and what was actually passed. For a length-10 array the message reads "sdkResourceIds needs at least 11 entries, got 10". I prefer failing fast here to clamping or skipping missing lists. A short array is a programming error in the activity, and quietly running with no crash reporters would hide it.

The second gap follows from a rule the comments already state: status queries and exit go to accountSdks.get(0), so at least one account class has to load. createSdks deliberately swallows each failure and logs it per class name. That means a bad account_sdks array ends init with no complaint beyond those per-class log lines. The first exception comes later, when hasExitUI, getChannelId or another query throws IndexOutOfBoundsException with index 0 and size 0. It is the same before init, because accountSdks starts as an empty list. I plan two changes for this. init will log an error naming the account resource id once the lists are built and accountSdks is empty. The seven queries will go through one private accessor that throws IllegalStateException naming the call and saying that no account helper is loaded.

I keep this an exception and do not switch to returning defaults such as false or 0. A fake channel id or a fake "not logged in" answer would send Lua down the wrong path with no visible error. The exception type does change from IndexOutOfBoundsException to IllegalStateException. Callers that rightly have a helper loaded, like the activity and its tests, see no difference. The comment on hasExitUI names the old exception, so I have to rewrite it.

Login and logout use first-match routing. When no account helper claims the sdkType, the loop just ends. For login this matters more than it looks. The Lua function behind luaId is never answered, and loginLuaId is not set, so nothing even reaches the "onLogin with no login waiting" log. I will add an error log after each loop that names the sdkType, and for login also the luaId that will go unanswered. I will not call sdkEvent.onLogin with a made-up failure code. The JSON shape and code values that Lua expects come from the helpers, and inventing a code here would change that protocol. The comment at the top of login, which says nothing happens, needs updating to say that the miss is logged.

Some behaviour stays as it is. A valid array still builds the same lists in the same order. createSdks still skips individual bad names. The listener is still registered once per distinct helper. A successful login still stores the id before calling the helper. When accountSdks is empty, init logs the problem but does not throw, because pay and crash report helpers may still be useful, and the failure belongs at the query that actually needs an account helper.

Tests should cover these cases. init with an 11-entry array behaves as now. init with a 10-entry array throws IllegalArgumentException and leaves the previous helpers in place. getChannelId with an empty accountSdks throws IllegalStateException whose message contains "getChannelId". login with an unsupported sdkType does not throw and does not set a pending id, so a later unsolicited onLogin is still dropped.

The accessor takes the caller's name as a string. That is slightly repetitive, but it gives each exception the exact entry point Lua used, which is what someone reading a crash log needs.

@@ -149,6 +149,11 @@
      */
     public static void init(Activity activity, Intent intent, ISDKEventImpl listener, int[] sdkResourceIds,
             Class<?> mainClass, int orientation, Bundle savedInstanceState) {
+        // Checked before any state changes, so a short array cannot leave helpers half rebuilt.
+        if (sdkResourceIds == null || sdkResourceIds.length <= CRASH_REPORT_SDKS) {
+            throw new IllegalArgumentException("sdkResourceIds needs at least " + (CRASH_REPORT_SDKS + 1)
+                    + " entries, got " + (sdkResourceIds == null ? "null" : String.valueOf(sdkResourceIds.length)));
+        }
         // The helpers' constructors read the saved state, so it is kept before they are created.
         SDKManager.sdkEvent = listener;
         SDKManager.savedInstanceState = savedInstanceState;
@@ -162,6 +167,10 @@
         accountSdks = createSdks(activity, intent, sdkResourceIds[ACCOUNT_SDKS], AbstractAccountPayImpl.class);
         paySdks = createSdks(activity, intent, sdkResourceIds[PAY_SDKS], AbstractAccountPayImpl.class);
         crashReportSdks = createSdks(activity, intent, sdkResourceIds[CRASH_REPORT_SDKS], AbstractCrashReportFuncImpl.class);
+        if (accountSdks.isEmpty()) {
+            Log.e(TAG, "no account sdk loaded from resource " + sdkResourceIds[ACCOUNT_SDKS]
+                    + "; status queries and exit will fail");
+        }
         // Rebuilt once all lists exist. For example, account_sdks {X} and pay_sdks {X, Y} give
         // accountSdks [X], paySdks [X, Y] and accountPaySdks {X, Y}.
         accountPaySdks.clear();
@@ -216,7 +225,7 @@
     // ==================== called from Lua ====================
 
     public static void login(int luaId, int sdkType) {
-        // Only the first account helper that claims sdkType is used. With none, nothing happens
+        // Only the first account helper that claims sdkType is used. With none, the miss is logged
         // and the Lua function is never answered.
         for (AbstractAccountPayImpl sdk : accountSdks) {
             if (sdk.supportSDKType(sdkType)) {
@@ -228,6 +237,7 @@
                 return;
             }
         }
+        Log.e(TAG, "login: no account sdk supports sdkType " + sdkType + ", luaId " + luaId + " is not answered");
     }
 
     /**
@@ -240,6 +250,7 @@
                 return;
             }
         }
+        Log.e(TAG, "logout: no account sdk supports sdkType " + sdkType);
     }
 
     public static void pay(int item, String price, String currency, String extra) {
@@ -266,34 +277,46 @@
         }
     }
 
+    /**
+     * The helper that answers the status queries and exit. Throws IllegalStateException naming
+     * the call when none is loaded, either before init or because no account class could be built.
+     */
+    private static AbstractAccountPayImpl firstAccountSdk(String call) {
+        if (accountSdks.isEmpty()) {
+            throw new IllegalStateException(call + " needs an account sdk, but none is loaded;"
+                    + " init has not run or no account_sdks entry could be created");
+        }
+        return accountSdks.get(0);
+    }
+
     public static boolean hasExitUI() {
-        // Asks only accountSdks.get(0). With no account helper loaded this throws
-        // IndexOutOfBoundsException, as do the other queries below.
-        return accountSdks.get(0).hasExitUI();
+        // Asks only the first account helper. With none loaded this throws
+        // IllegalStateException, as do the other queries below.
+        return firstAccountSdk("hasExitUI").hasExitUI();
     }
 
     public static void exitSDK() {
-        accountSdks.get(0).exitSDK();
+        firstAccountSdk("exitSDK").exitSDK();
     }
 
     public static int getChannelId() {
-        return accountSdks.get(0).getChannelId();
+        return firstAccountSdk("getChannelId").getChannelId();
     }
 
     public static boolean isLogin() {
-        return accountSdks.get(0).isLogin();
+        return firstAccountSdk("isLogin").isLogin();
     }
 
     public static String getUid() {
-        return accountSdks.get(0).getUid();
+        return firstAccountSdk("getUid").getUid();
     }
 
     public static String getUsername() {
-        return accountSdks.get(0).getUsername();
+        return firstAccountSdk("getUsername").getUsername();
     }
 
     public static String getToken() {
-        return accountSdks.get(0).getToken();
+        return firstAccountSdk("getToken").getToken();
     }
 
     // ==================== activity lifecycle ====================
